The home menu starts the full-screen ad every time its view is created. That includes screen rotation and coming back to the menu, so users see the same ad again and again in one sitting. The ad should appear at most once per calendar day.

Today `fullPublicite` runs from `onCreateView` with no condition. It builds a one-entry list holding `R.drawable.papitoz_pub` and puts the id as a string under "imageName". Because `resourceId` is never null, it then always calls `startActivity` for `FullscreenActivity`. Any view creation triggers it. The menu is added to `R.id.menuContainer` in `MainMenuActivity.onCreate`, so a rotation that recreates the host probably recreates the menu view too. Each such pass opens the ad once more.

I want to remember the last day the ad was started and skip it for the rest of that day. The date string comes from `SimpleDateFormat("dd-MM-yyyy")`, the same pattern `CompareDate` already uses. It is stored in the default preferences under a plain literal key, "lastFullPubDate", which matches how this class names its other keys ("score", "userId").

I considered skipping the ad only when `savedInstanceState` is non-null. That covers rotation but not a fresh return to the menu, so a per-day gate is closer to what users notice.

I read the preferences through a local variable instead of the `sharedPreferences` field. The class comments say `showStack` depends on which file that field currently points to. Reassigning it here, before `desactiVeScreen`, would not change what `showStack` reads, because `desactiVeScreen` points the field at the default preferences anyway.

The date is stored only after `startActivity`, so a pass that does not start the ad never marks the day as used. When the ad is skipped, `timeNames` and `fullScreen` keep their earlier values. Nothing else reads them for this purpose.

Examples: today is 15-03-2024 and nothing is stored. The stored value defaults to "", which differs from today, so the ad starts and "15-03-2024" is saved. Now the device rotates the same day. Today the ad starts again. With the change, the stored "15-03-2024" equals today, so `fullPublicite` returns early. On 16-03-2024 the strings differ and the ad starts once more.

The class header comment and the method's doc both say the ad launches on every view creation, so both need updating. A test should check that one call on a given day starts `FullscreenActivity` and a second call the same day does not.

@@ -1,7 +1,8 @@
 /*
  * Home menu: a grid of four entries, each opening an activity. On view creation it reports "Menu"
  * to the host through OnFragmentInteractionListener, loads a banner, launches the full-screen ad
- * activity, and logs in again when the launching intent carries a phone number. It then requests
+ * activity unless it already ran that calendar day, and logs in again when the launching intent
+ * carries a phone number. It then requests
  * the account status and checks the stored attempt count. A status of "2" or a count at or above
  * the limit opens DesactivationScreen and finishes the host. onStart reloads the saved game values
  * and repeats the attempt check. gblString and savedUserId are static, so the static
@@ -402,10 +403,17 @@
         getActivity().finish();
     }
     /**
-     * Starts the full-screen ad on every view creation. The drawable resource id is passed as a
-     * string under "imageName"; resourceId cannot be null because it was just added.
+     * Starts the full-screen ad at most once per calendar day. The day it was last started is kept
+     * as dd-MM-yyyy in the default preferences under "lastFullPubDate"; a later view creation on
+     * the same day skips it. The drawable resource id is passed as a string under "imageName";
+     * resourceId cannot be null because it was just added.
      */
     public void fullPublicite(){
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        if(today.equals(defaultPreferences.getString("lastFullPubDate", ""))){
+            return;
+        }
         timeNames = new ArrayList<Integer>();
         timeNames.add(R.drawable.papitoz_pub);
         Integer resourceId = timeNames.get(0);
@@ -413,6 +421,7 @@
         if(resourceId!=null){
             fullScreen.putExtra("imageName", resourceId.toString());
             startActivity(fullScreen);
+            defaultPreferences.edit().putString("lastFullPubDate", today).apply();
         }
 
     }
